When a line is selected, its outline is drawn as two parallels at a fixed 2 pixels from the middle of the line. On a thick line that distance falls inside the stroke, so the outline lands on top of the line instead of framing it, and the selection is hard to see. The outline should sit just outside the edge of the stroke actually drawn. Lines up to 2 pixels wide should look exactly as they do now, the reported bounds should not change, and for very thick lines the outline must still stay within those bounds.

For a selected line that is not being traced, the code takes the difference between the two screen endpoints, scales it to length 2 and draws two parallels, shifted by (dY, -dX) and (-dY, dX). The factor 2.0 is written straight into the scaling, so the outline always sits 2 pixels from the middle of the line, whatever the line looks like. Nothing in that calculation asks how wide the stroke is.

That works for a hairline and stops working as the stroke grows. A stroke of width w reaches w / 2 to each side of its centre, so at width 4 its edge is already at 2 pixels, exactly where the parallels run. Anything wider buries them in the body of the line. They are drawn after the line, so they are not hidden outright, but they no longer frame it, and how well they show depends on the contrast between the two styles.

The width I need is already at hand. The line is drawn with g.draw(lineShape) directly before the selection check, and applySelectionStyle runs only after the offsets are worked out, so at that moment g still holds the stroke the line was painted with. Reading it through getStroke gives the width in the same user space as the coordinates of lineShape. I could ask CurveStyle for a width instead, but that would tie this code to how the style is turned into a stroke, while the graphics context says what was really used. A setting for the distance would be worse still, since one number cannot suit both thin and thick lines.

The rule is half the stroke width plus one pixel of space, never less than the present 2. Take screen endpoints (0,0) and (10,0). At width 1 the edge is at 0.5, the candidate distance is 1.5 and the minimum wins, so dX is -2, dY is 0 and the parallels lie at 2 pixels on either side, as today. At width 6 the present code still puts them at 2 although the stroke reaches 3; with the new rule the distance is 4, dX becomes -4 and the parallels lie one pixel clear of the edge.

There has to be an upper limit as well. The screen bounds are the rectangle over the two endpoints, inflated by a fixed 8.0, and they probably serve as the repaint area too. An outline beyond that padding could leave traces behind when the selection is cleared. I therefore cap the distance at one pixel less than the padding, which is 7, and give the padding a name so that the cap is derived from it and the two cannot drift apart.

The cap takes effect at width 12. Up to width 14 the outline is still not inside the stroke, and beyond that it overlaps it again: at width 20 the edge is at 10 and the outline stays at 7. That is still further out than the present 2. Doing better would mean bounds that grow with the stroke, and the bounds are computed from the line, the space and the range, with no graphics context to read a width from. That is a separate question, so the bounds keep their present size.

A Stroke need not be a BasicStroke, and the general interface has no width to offer. In that case I fall back to the 2 pixel minimum, which is what such a line gets now. Coincident endpoints are untouched by this: the length is zero there and the division gives NaN before and after.

Tests should draw a selected horizontal line into a recording graphics and check the parallels at widths 1, 2, 6 and 20, expecting distances of 2, 2, 4 and 7. One case with a custom Stroke should expect 2. It is also worth pinning that the order holds, with the distance taken from the line's stroke and not the selection's, and that the bounds are the same for thin and thick lines.

@@ -9,6 +9,7 @@
  */
 package rus.sketchpad.view.renderers;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -35,6 +36,18 @@
 public class LineRenderer extends BaseRenderer implements SnapshotRenderer {
     public static final double SQRT_2 = Math.sqrt(2.0);
 
+    /** Padding of the screen bounds around the line, in pixels. */
+    private static final double BOUNDS_MARGIN = 8.0;
+
+    /** Smallest distance of the selection outline from the middle of the line. */
+    private static final double MIN_SELECTION_OFFSET = 2.0;
+
+    /** Space kept between the edge of the stroke and the selection outline. */
+    private static final double SELECTION_GAP = 1.0;
+
+    /** Largest distance of the selection outline, kept one pixel inside the bounds padding. */
+    private static final double MAX_SELECTION_OFFSET = BOUNDS_MARGIN - 1.0;
+
 
     /**
      * Reused by drawLineSegment and drawOffsetLine on every draw, so its value only holds within
@@ -128,20 +141,35 @@
             g.draw(lineShape);
 
             if (ctx.isSelected() && !ctx.isTracing()) {
-                // selection is drawn as two lines offset by 2 pixels on both sides
+                // selection is drawn as two lines on both sides, just outside the stroke edge
+                // g still holds the stroke of the line itself here
+                final double offset = selectionOffset(g);
                 double dX = lower.getX() - upper.getX();
                 double dY = lower.getY() - upper.getY();
                 final double length = Math.sqrt(dX * dX + dY * dY);
-                // Normalizes the endpoint difference to length 2. With lower (0,0) and upper
-                // (10,0), this gives dX -2 and dY 0, so the calls below offset by (0,2) and
-                // (0,-2), drawing parallels 2 pixels on each side of the line.
-                dX = 2.0 * dX / length;
-                dY = 2.0 * dY / length;
+                // Normalizes the endpoint difference to the offset length. With lower (0,0), upper
+                // (10,0) and offset 2, this gives dX -2 and dY 0, so the calls below offset by
+                // (0,2) and (0,-2), drawing parallels 2 pixels on each side of the line.
+                dX = offset * dX / length;
+                dY = offset * dY / length;
                 applySelectionStyle(ctx, style, g);
                 drawOffsetLine(g, lower, upper, dY, -dX);
                 drawOffsetLine(g, lower, upper, -dY, dX);
             }
         }
+    }
+
+    /**
+     * Distance from the middle of the line to each selection parallel. It reads the stroke set on
+     * g, so it must be called after the line is drawn and before the selection style is applied.
+     */
+    private static double selectionOffset(Graphics2D g) {
+        if (!(g.getStroke() instanceof BasicStroke)) {
+            // other strokes do not tell their width
+            return MIN_SELECTION_OFFSET;
+        }
+        final double edge = ((BasicStroke) g.getStroke()).getLineWidth() / 2.0;
+        return Math.max(MIN_SELECTION_OFFSET, Math.min(edge + SELECTION_GAP, MAX_SELECTION_OFFSET));
     }
 
     /**
@@ -207,7 +235,7 @@
         Rectangle2D.Double bounds = new Rectangle2D.Double(0, 0, 0, 0);
         bounds.setFrameFromDiagonal(lower.getX(), lower.getY(), upper.getX(), upper.getY());
         // make margins
-        GeometryHelper.inflate(bounds, 8.0);
+        GeometryHelper.inflate(bounds, BOUNDS_MARGIN);
         return bounds;
     }
 
